The image detail screen tests only ever move forward one page, from the first image to the second. Nothing checks that the last page shows its number against the total, or that paging back to earlier pages brings their own title and text back. A bug that leaves the header or texts stuck on a later page would go unnoticed. Cover paging to the end and back.

The first test opens news 104, reads the header and the first page's title, then calls setCurrentItem(1) on imageViewpager and checks that tvPageHeaderSingle reads "2" and that tvImgDetailContent holds the second image's text. It never goes further forward and never goes back. Navigation is only proved one way and one step. The screen probably updates the header and the two text views from a page-change callback. The likely mistakes there are an off-by-one on the last index, or a branch that updates only when moving forward. The present test cannot catch either.

I want a separate test rather than more lines in the first one. The first test already covers the header, the paging step, both dialogs and the back button. Piling more assertions into it would make a failure hard to place. A new test that opens the same news item with the existing open() helper keeps the paging behaviour on its own. It can reuse the fixed texts the suite already relies on: "晨雾" for page one, and "越冬候鸟在浅滩觅食。" for page two.

I do not know the third image's title or text, so the test must not assert them. For the last page it reads the count from the pager adapter and asserts only that tvPageHeaderSingle equals that count and that tvPageHeaderSum equals "/" plus the count. The first test already pins the count at 3 and shows that the number and total are split as "1" and "/3". So for this news item the last page should read "3" and "/3". Taking the count from the adapter keeps the check correct without copying the 3 again. The test then steps back to index 1 and checks "2" and the second page's text. Going back to index 0 must give "1" and "晨雾". That last check is the case a forward-only update would fail. Before any move the first page also shows "1" and "晨雾", so I check title and number after a real round trip, not just at open.

As an example of what the lines give: with three images, setCurrentItem(count - 1) is setCurrentItem(2), and the header should read "3" with "/3". Today nothing asserts that at all. With the new test, a handler that computes the number as the index, without adding one, would show "2" there and fail the check. Later, setCurrentItem(0) must show "1" and "晨雾". If the title were only refreshed on forward moves, it would keep the third page's title and fail the title check.

No production code changes and no existing assertion is loosened. The only other place to touch is the header comment at the top. It lists what the tests cover and should now mention paging to the last page and back, so it stays accurate. setCurrentItem is already used synchronously in the first test, with assertions straight after it, so the new test needs no idleUntil between page moves.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageViewActivity for news id 104 against the StubServer, reading its view fields
- * directly. The tests cover the header, the title and text of each page, the comment list dialog
- * and the publish dialog. They check that praising and cancelling a praise reach the server and so
+ * directly. The tests cover the header, the title and text of each page, paging to the last page
+ * and back again, the comment list dialog and the publish dialog. They check that praising and
+ * cancelling a praise reach the server and so
  * show after a reopen, and that collecting is kept on the device across a reopen. They also check
  * the error layout shown when the server is down and a tap that loads again.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void pagingToTheLastPageAndBackKeepsTheHeaderAndTextsInStep() {
+        ImageViewActivity activity = open();
+        // The count comes from the adapter, so the last page is checked without knowing its texts.
+        int count = activity.imageViewpager.getAdapter().getCount();
+        activity.imageViewpager.setCurrentItem(count - 1);
+        assertEquals(String.valueOf(count), activity.tvPageHeaderSingle.getText());
+        assertEquals("/" + count, activity.tvPageHeaderSum.getText());
+
+        // Moving backwards must update the header and texts just as moving forwards does.
+        activity.imageViewpager.setCurrentItem(1);
+        assertEquals("2", activity.tvPageHeaderSingle.getText());
+        assertEquals("越冬候鸟在浅滩觅食。", activity.tvImgDetailContent.getText());
+        activity.imageViewpager.setCurrentItem(0);
+        assertEquals("1", activity.tvPageHeaderSingle.getText());
+        assertEquals("晨雾", activity.tvImgDetailTitle.getText());
+    }
+
+    @Test
     public void praiseAndItsCancelPostToTheServerAndSwapTheButtons() {
         ImageViewActivity activity = open();
         // The starting count is read from the screen because praise posts change the count held by
